Holding a finger on a calendar day fires the long press, and lifting the finger then selects the same day as well, so one gesture triggers two actions. A press should end in one outcome at most: once it has counted as a long press, the release must not select.

A press should also come to nothing when a second finger lands, the window loses focus or the view is detached. The hold time and the movement that rules out a long press should follow the device's own settings instead of fixed values. Releasing on the starting day after a drag must still select it.

The touch code keeps the state of one press in four separate fields: pressedPosition, pressCount, isReleased and isMoved. Each handles one concern, and no field says that the press has already been dealt with. That missing fact causes the double action. The posted callback checks pressCount, isReleased and isMoved, calls onLongPress(pressedPosition) and leaves pressedPosition as it is. The later ACTION_UP branch only compares the index under the finger with pressedPosition, finds them equal and calls onDaySelected.

Take a finger that goes down on the cell with index 9 and stays still for 700 ms. Under the present lines pressCount goes to 1, the callback runs at 500 ms, brings it to 0, finds isReleased and isMoved both false and calls onLongPress(9). At 700 ms the release maps to 9 again, equals pressedPosition, and onDaySelected(9) follows. WorkbenchFragment implements both an onDaySelected and an onLongPress method, so a long press there probably has the selection run on top of whatever the hold starts.

The smallest repair would be a fifth flag set by the callback and read on release. I decide against it, because the fields already overlap and each new way of ending a press would have to reset the right subset of them. A press is really in one of three conditions: nothing going on, held in place, or moved too far to be a long press. A single pressState with those values says this directly. Long press is possible only when held, and a tap is possible when held or moved.

The counter exists because callbacks are never taken back. Every DOWN posts another one and only the last may bring the count to zero. If the runnable is removed from the queue whenever a press stops being a candidate, at most one is ever pending and the count has nothing left to do. The rule I want is that longPressRunnable is queued only in the held state. The runnable can then skip its checks, set the state to idle and call onLongPress. For the 700 ms example it calls onLongPress(9) once, and the release finds an idle press and returns.

The idle state also removes a doubtful reset value. Today UP and CANCEL set pressedPosition to 0, yet 0 is probably an ordinary cell index, so the field cannot tell "no press" from "a press on cell 0". A value such as -1 is no better, since a subclass may well return that for a point outside its grid. I keep pressedPosition as a plain memory of the last DOWN and let pressState alone decide whether it counts. A subclass that answers -1 for both the press and the release still gets onDaySelected(-1), as it does now.

Several fingers are the next gap. The switch is on getAction(), whose value for a second finger going down carries the pointer index and so matches none of the four cases. The hold goes on as if nothing happened, and two resting fingers still produce a long press. If the first finger lifts before the second, the final UP reports the position of the finger that is left, and that is compared with the cell of the one that has gone. Switching on getActionMasked() and handling ACTION_POINTER_DOWN lets me end the press there.

I consider following the first finger by pointer id instead, which would keep the tap alive when a stray second finger touches the view. That needs a stored id, index lookups on each event and a branch for ACTION_POINTER_UP, all to rescue a gesture whose meaning is unclear. Dropping the press is simpler and easy to predict: both callbacks stay silent until a fresh DOWN. The visible cost is that a tap accompanied by a second finger no longer selects, which the request accepts.

A press can also be cut short without any touch event reaching this code. When a dialog takes the window focus during a hold, or the view is detached, the queued callback may still run and report a long press on something the user is no longer pressing. Overriding onWindowFocusChanged and onDetachedFromWindow and giving up the press in each covers both cases. On detach I do this before calling super. A subclass that overrides either method has to call super for this to work, which is worth a check.

The fixed numbers deserve attention while this logic is being rewritten. The 500 ms delay ignores the touch-and-hold delay a user can choose in the system settings, so ViewConfiguration.getLongPressTimeout() is the better source. I read it at each DOWN rather than storing it. On devices whose timeout is not 500 ms the long press arrives earlier or later than today, which is the purpose.

The 20 pixel limit is a raw pixel count, so it means a different physical distance on each screen. The scaled touch slop is the platform's answer. Suppose it is 24 pixels on a dense screen and a finger drifts from (100, 100) to (122, 100). Today the horizontal distance of 22 exceeds 20 and the long press is lost; with the slop it does not exceed 24 and the hold survives. On a screen with a slop of 8, a drift of 15 is tolerated today and will rule the long press out. I keep the per-axis test and the strict comparison. The value is loaded in initPaints beside the other sizes.

I leave the tap rule for movement alone. At present a drag that ends on its starting cell still selects it, and the moved state keeps that: release compares the two indices whether the press is held or moved. Ending the tap as soon as the finger strays would lose sloppy taps within one cell. Ending it when the finger leaves the cell would mean calling hitTestIndex on every MOVE, and I would first have to check that the subclasses' versions are cheap and free of side effects.

One consequence needs a look before this goes in. CalendarMonthView has its own onLongPress, and I have to check whether it does anything there. If it is empty, a slow press on a day, which today ends in a selection, will do nothing once the hold time has passed. That is what the request says, since the press has counted as a long press. The signatures of the abstract methods stay as they are, so both subclasses keep compiling, but the new contract belongs in the comments on onLongPress and onDaySelected.

Order matters inside the callbacks too. Both the runnable and the release path put the state back to idle before they call into the subclass. If onLongPress opens a dialog and the focus change comes back into this view, it meets a press that is already closed, and ending it again does no harm. Starting a press first ends any earlier one, so a DOWN that was never followed by UP or CANCEL cannot leave a second callback queued.

Tests should use a small subclass that records its callbacks. They should pin that a hold past the timeout gives one onLongPress and no onDaySelected, and that a short tap gives only onDaySelected. A move beyond the slop that returns to the starting cell should still select, even after a long wait. A second finger, a CANCEL, a loss of focus and a detach should each leave the record empty, both at once and after the timeout has passed. Two quick presses, the second held, should yield one selection and then one long press, timed from the second DOWN.

@@ -2,8 +2,10 @@
  * Base for calendar grids that turns touches into cell taps and long presses, leaving layout and
  * drawing to subclasses. Construction loads shared colours, sizes and paints. onDraw stores the
  * canvas in a field and calls drawCells, so subclass helpers draw only while that call runs.
- * hitTestIndex maps a point to a cell index. A release over the index hit on press calls
- * onDaySelected, and a press held 500 ms with no release or movement calls onLongPress.
+ * hitTestIndex maps a point to a cell index. Each one-finger press ends in at most one callback:
+ * held in place for the system's long-press time it calls onLongPress, otherwise a release over
+ * the index hit on press calls onDaySelected. A second finger, a cancel, a loss of window focus or
+ * a detach ends the press with no callback.
  */
 package com.belrebex.core.widget.calendar;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belrebex.base.core.util.AppUtils;
 
@@ -59,10 +62,10 @@
     protected float dotMargin;
     protected float unitSpacing;
     /**
-     * Becomes true once a MOVE strays more than 20 pixels from the down point; it blocks the long
-     * press but not the tap.
-     */
-    private boolean isMoved = false;
+     * Distance in pixels, on either axis, that a finger may stray from the down point before the
+     * press can no longer become a long press; the system scales it to the screen density.
+     */
+    private int touchSlop;
     protected int leftPadding;
     protected int primaryColor;
     protected int successColor;
@@ -97,6 +100,7 @@
         leftPadding = getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.calendar_left_padding);
         marginTop = getResources().getDimension(com.belrebex.base.R.dimen.calendar_marginTop);
         strokeWidth = getResources().getDimension(com.belrebex.base.R.dimen.calendar_stroke_width);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         unitSpacing = AppUtils.toPxWithAppContext(2);
         dotRadius = AppUtils.toPxWithAppContext(6);
         dotWidth = getResources().getDimension(com.belrebex.base.R.dimen.calendar_dot_width);
@@ -158,6 +162,27 @@
         }
     }
 
+    /**
+     * When the window loses focus, for instance to a dialog, the user is no longer pressing a day,
+     * so the press is given up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endPress();
+        }
+    }
+
+    /**
+     * Takes a queued long press down together with the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -168,17 +193,46 @@
     protected abstract void drawCells();
 
     /**
-     * Called on both DOWN and UP with view coordinates; the result is what onDaySelected and
-     * onLongPress receive.
+     * Called with view coordinates on DOWN, and again on UP if the press is still open; the result
+     * is what onDaySelected and onLongPress receive.
      */
     protected abstract int hitTestIndex(float x, float y);
 
+    /**
+     * Called once when a finger has rested on a cell for the system's long-press time. The press is
+     * used up by this call, so its release does not reach onDaySelected.
+     */
     protected abstract void onLongPress(int index);
 
+    /**
+     * Called when a press that has not become a long press is released over the cell it started on,
+     * even if the finger left that cell in between.
+     */
     protected abstract void onDaySelected(int index);
 
     protected abstract void drawDot(float centerX, float centerY, int color);
 
+    /**
+     * No press is open: none has started, or the current one was already delivered or given up and
+     * the rest of its events are ignored.
+     */
+    private static final int PRESS_IDLE = 0;
+    /**
+     * The finger is down and has stayed within touchSlop. longPressRunnable is queued only in this
+     * state.
+     */
+    private static final int PRESS_HELD = 1;
+    /**
+     * The finger strayed past touchSlop; the press can still select a day but not long press it.
+     */
+    private static final int PRESS_MOVED = 2;
+
+    private int pressState = PRESS_IDLE;
+    /**
+     * Index hit on the latest DOWN. Any value may be a real index, so pressState and not this field
+     * tells whether a press is open.
+     */
+    private int pressedPosition;
     private float downX;
     private float downY;
 
@@ -186,45 +240,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action is needed to recognise a second finger going down.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                // Each press posts its own callback and raises the count; every callback lowers
-                // it, so only the callback from the latest press can bring it to zero.
-                pressCount++;
-                isReleased = false;
-                isMoved = false;
-                // Remembered so UP can require the release to land on the same cell.
-                pressedPosition = hitTestIndex(x, y);
-                postDelayed(longPressRunnable, 500);
+                beginPress(x, y);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are not a press on one day; nothing happens until the next DOWN.
             case MotionEvent.ACTION_CANCEL:
-                // The posted callback stays queued; isReleased makes it return without firing.
-                pressedPosition = 0;
-                isReleased = true;
+                endPress();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!isMoved) {
-                    // Example: down at (100, 100) and a move to (110, 125) gives a vertical
-                    // distance of 25, above 20, so the press counts as moved.
-                    if (Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20) {
-                        isMoved = true;
-                    }
-                }
+                trackMove(x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
-                isReleased = true;
-                int index = hitTestIndex(x, y);
-                // Movement is not checked here, so a drag that ends back on the starting cell
-                // still selects it.
-                if (index == pressedPosition) {
-                    onDaySelected(index);
-                }
-                pressedPosition = 0;
+                releasePress(x, y);
                 break;
         }
         // Consuming every event, DOWN included, keeps the later MOVE and UP of the gesture coming
@@ -235,20 +268,66 @@
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: two presses within 500 ms raise the count to 2; the first callback drops it
-            // to 1 and returns, the second drops it to 0 and may fire.
-            pressCount--;
-            if (pressCount > 0 || isReleased || isMoved) {
-                return;
-            }
-            // pressedPosition is the index hit on DOWN; UP and CANCEL reset it to 0, but both also
-            // set isReleased, which returns before this line.
+            // Whatever ends or moves a press also removes this callback, so the finger is still
+            // resting on the cell here. Going idle first keeps the release from selecting it.
+            pressState = PRESS_IDLE;
             onLongPress(pressedPosition);
         }
     };
-    private int pressedPosition;
-    private int pressCount;
-    private boolean isReleased;
+
+    /**
+     * Opens a press at the given point and starts the wait for a long press.
+     */
+    private void beginPress(float x, float y) {
+        // Drops a callback left by a press that never saw its UP or CANCEL.
+        endPress();
+        downX = x;
+        downY = y;
+        // Remembered so the release can be required to land on the same cell.
+        pressedPosition = hitTestIndex(x, y);
+        pressState = PRESS_HELD;
+        // Read on every press, so a changed system setting applies at once.
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Rules out the long press once the finger strays too far; the tap stays possible.
+     */
+    private void trackMove(float x, float y) {
+        if (pressState != PRESS_HELD) {
+            return;
+        }
+        // Example: with a slop of 24, down at (100, 100) and a move to (110, 125) gives a vertical
+        // distance of 25, so the press counts as moved.
+        if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
+            removeCallbacks(longPressRunnable);
+            pressState = PRESS_MOVED;
+        }
+    }
+
+    /**
+     * Closes an open press and selects the day if the finger lifts over the cell it started on.
+     */
+    private void releasePress(float x, float y) {
+        if (pressState == PRESS_IDLE) {
+            return;
+        }
+        endPress();
+        int index = hitTestIndex(x, y);
+        // PRESS_MOVED is accepted too, so a drag that ends back on the starting cell still
+        // selects it.
+        if (index == pressedPosition) {
+            onDaySelected(index);
+        }
+    }
+
+    /**
+     * Closes the press without calling the subclass; harmless when no press is open.
+     */
+    private void endPress() {
+        removeCallbacks(longPressRunnable);
+        pressState = PRESS_IDLE;
+    }
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         clickListener = listener;
